A highlight that contains a subscript is not rendered. When marked text such as a formula has a sub tag between its highlight tags, the digits are subscripted, but the highlight tags stay in the output as raw text and nothing is highlighted. Search results for formulas are where this is most likely to show. A highlight should be able to cover subscripts: its tags disappear, the whole stretch is highlighted and the digits remain subscripts. Highlights without a subscript inside, and null text, should come out as they do today.

HtmlText works in two stages today. It cuts the text at every match of the subscript pattern and collects the parts in `pieces`, with the digits wrapped in a SpannableString and everything between them as plain strings. It then walks that list, appends the subscripts untouched, and runs the highlight matcher on each plain string alone. An opening tag and its closing tag are therefore only paired when both sit in the same string. A subscript between them puts them in different strings, neither of which holds a complete pair.

Take `<highlight>H<sub>2</sub>O</highlight>`. The present code makes three pieces: `<highlight>H`, the subscript `2`, and `O</highlight>`. The matcher finds nothing in the first or the last, so both are appended whole and the reader sees `<highlight>H2O</highlight>` with only the 2 styled. The search result presenter builds both its title and its content through this class, and the chemical detail screen passes molecular formulas to it, so formulas are ordinary input here. A search hit on one is probably the most natural way to get this combination.

The cause is the order of the work, not either pattern. Highlights are searched for after the text has been split and before it is joined again. If I append the plain parts and the subscripts straight into the builder and only then look for highlight tags, the matcher sees `<highlight>H2O</highlight>` as one run of 26 characters. The list of pieces then has no purpose, and neither does the type check that tells subscripts from plain strings.

I considered stripping the highlight tags from the raw text first and handling subscripts afterwards. That would mean carrying highlight positions through the removal of the sub tags, with every subscript inside or before a highlight shifting them. I also considered joining neighbouring pieces when one has an unclosed tag, but that adds a small parser to a loop that has no need of one. Searching the assembled text keeps both existing patterns and leaves the offset arithmetic in one place.

The second pass has to change the builder it is reading from, so I match against a snapshot from `toString()` and keep a count of the characters already removed. Each highlight takes away 23: 11 for the opening tag and 12 for the closing one. I delete the closing tag first so that the start position still holds for the opening tag. In the formula example the match is 0 to 26; the deletions leave `H2O`, and the HighlightSpan goes on 0 to 3. The SubscriptSpan lies outside both deleted ranges, so it survives and ends up on 1 to 2.

Text with several highlights checks the running count. `<highlight>a</highlight>b<highlight>c</highlight>` gives `abc` today, with highlights on 0 to 1 and 2 to 3. In the new arrangement the second match starts at 25 in the snapshot, becomes 2 once the first 23 characters are subtracted, and produces the same two spans. Null text appends nothing, so the matcher runs on an empty string and finds nothing. Text without a subscript is appended whole, because `plainStart` is still 0. One limit stays: the sub pattern accepts digits only, so highlight tags placed inside a sub tag still prevent that subscript from being recognised.

Tests should pin the formula case by its text and by the ranges of both spans, plus a highlight that begins or ends exactly on a subscript, the two-highlight string, and a subscript outside any highlight. The one thing to check by eye is the drawing, since a HighlightSpan and a SubscriptSpan now overlap for the first time. They probably combine well, but that depends on how the two spans paint. The header comment also needs rewording, because it states that a highlight is matched only within one piece.

@@ -1,8 +1,8 @@
 /*
  * Turns text with <sub>digits</sub> and <highlight>…</highlight> tags into styled text with the
- * tags removed. A first pass splits the text into plain String pieces and SubscriptSpan pieces. A
- * second pass appends the subscripts as they are and scans only the plain pieces for highlight
- * tags, so a highlight is matched only within one piece. A null text leaves the builder empty.
+ * tags removed. A first pass appends the text with every subscript already styled and its tags
+ * dropped. A second pass looks for highlight tags in that whole result, so a highlight may cover
+ * subscripts. A null text leaves the builder empty.
  */
 package com.alrolix.android.envbook.util
 
@@ -15,7 +15,6 @@
 
     init {
         text?.run {
-            val pieces = mutableListOf<CharSequence>()
             var plainStart = 0
             val subscriptPattern = "<sub>[\\d]*</sub>"
             val subscriptMatcher = subscriptPattern.toPattern().matcher(this)
@@ -26,34 +25,25 @@
                 val substring = substring(matchStart + 5, matchEnd - 6)
                 val spannableString = SpannableString(substring)
                 spannableString.setSpan(SubscriptSpan(), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                pieces.add(substring(plainStart, matchStart))
-                pieces.add(spannableString)
+                append(substring(plainStart, matchStart))
+                append(spannableString)
                 plainStart = matchEnd
             }
-            // With no match plainStart stays 0, so the whole text, even an empty one, becomes a
-            // single piece.
-            if (plainStart == 0 || plainStart < length) pieces.add(substring(plainStart))
+            // With no match plainStart stays 0, so the whole text is appended.
+            append(substring(plainStart))
+        }
 
-            pieces.forEach {
-                // substring yields a String, so only the subscript pieces are SpannableString.
-                if (it is SpannableString) {
-                    append(it)
-                } else {
-                    val matcher = highlightPattern.toPattern().matcher(it)
-                    var start = 0
-                    while (matcher.find()) {
-                        val matchStart = matcher.start(); val matchEnd = matcher.end()
-                        // 11 and 12 are the lengths of the opening and closing highlight tags.
-                        val highlighted = it.subSequence(matchStart + 11, matchEnd - 12).toString()
-                        val spannableString = SpannableString(highlighted)
-                        spannableString.setSpan(HighlightSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(it.subSequence(start, matchStart).toString())
-                        append(spannableString)
-                        start = matchEnd
-                    }
-                    if (start == 0 || start < it.length) append(it.subSequence(start, it.length).toString())
-                }
-            }
+        // The matcher reads a snapshot, so its offsets are corrected by the tags removed so far.
+        val matcher = highlightPattern.toPattern().matcher(toString())
+        var removed = 0
+        while (matcher.find()) {
+            val matchStart = matcher.start() - removed; val matchEnd = matcher.end() - removed
+            // 11 and 12 are the lengths of the opening and closing highlight tags. The closing
+            // tag goes first so that matchStart stays valid.
+            delete(matchEnd - 12, matchEnd)
+            delete(matchStart, matchStart + 11)
+            setSpan(HighlightSpan(), matchStart, matchEnd - 11 - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removed += 11 + 12
         }
     }
 }
